The Dirt Biom fails badly when one of its registrations is missing. If the dirt block never registered, building the biome stops with a bare NullPointerException that names nothing. If the biome itself never registered, init quietly adds an empty entry to the spawn and warm lists, and world generation breaks later, far from the cause. Both cases should stop at once with a message that names what is missing.

The constructor of BiomeGenCustom sets the surface and filler states by calling BlockDirtblok.block.func_176223_P() twice. Because it reads the block through a static field, the value depends on that block being registered and injected before the biome supplier runs. If the dirtblok element is switched off or its registry name changes, the field stays null. The first dereference then throws a NullPointerException, and nothing in it points to the dirt block. In init, the static biome holder has the same dependency on its object holder, "cpbmod:dirtbiom". If nothing is registered under that name, biome is null. BiomeManager.addSpawnBiome(biome) and new BiomeManager.BiomeEntry(biome, 4) accept that null without complaint. The null entry then probably sits in the warm pool until a layer of world generation picks it and fails in a place that has nothing to do with this class.

Both gaps have the same cause, an unmet registration. The right response is to stop early with a message that says which registration is missing. I thought about falling back to a vanilla dirt state when the block is absent, or skipping the BiomeManager calls when biome is null. Each would hide a broken setup. The biome would either look different from what it promises or disappear from generation with no trace. An IllegalStateException at the point of use keeps the failure where the cause is, and neither the constructor nor init has any sensible value to use instead.

In the constructor I check BlockDirtblok.block once, after setRegistryName and before the two state assignments, so a missing block stops construction before any field is set. The two assignments stay exactly as they are. In init the check on biome goes before both BiomeManager calls, so a broken setup adds nothing, not even to the spawn list. When both registrations are present, nothing changes. The same biome ends up in the same lists with weight 4, and the surface and filler are still the dirtblok default state. The existing test still sees BlockDirtblok.block for both layers and still gets "tree" back from func_150567_a.

Take a setup where the dirtblok block is missing. Today, constructing BiomeGenCustom throws a NullPointerException on the line that sets field_76752_A. Afterwards it throws an IllegalStateException saying that cpbmod:dirtbiom needs the cpbmod dirtblok block. Take a setup where the biome is missing. Today init finishes normally and leaves a BiomeEntry whose biome is null in the WARM list. Afterwards init throws an IllegalStateException saying that cpbmod:dirtbiom was not registered, and neither list is touched.

A test can pin this down by calling init with the holder left null and asserting both the IllegalStateException and that the warm biome list has not grown. A second test can construct BiomeGenCustom while BlockDirtblok.block is null and assert the exception message. Setting up those null holders probably needs reflection on the final static fields.

@@ -37,6 +37,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			// The holder stays null when nothing was registered under cpbmod:dirtbiom. A null entry
+			// would only fail later inside world generation, so stop here and name the missing biome.
+			throw new IllegalStateException("Biome cpbmod:dirtbiom was not registered, so it cannot be added to world generation");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 4 is relative to the other warm entries, so this biome comes up a little less
 		// often than one weighted 5.
@@ -50,6 +55,11 @@
 			super(new Biome.BiomeProperties("Dirt Biom").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.09f)
 					.func_185410_a(0.5f));
 			setRegistryName("dirtbiom");
+			if (BlockDirtblok.block == null) {
+				// The surface and filler layers cannot be built without the dirt block, so fail with a
+				// message that names it instead of a bare null dereference below.
+				throw new IllegalStateException("Biome cpbmod:dirtbiom needs the cpbmod dirtblok block, which was not registered");
+			}
 			// Both the surface and the filler layers use the mod's dirtblok default state, so the
 			// top layers are a single block type.
 			this.field_76752_A = BlockDirtblok.block.func_176223_P();
